The back point table reads its row count and rows straight from the list the settings screen owns. As soon as the screen adds or removes a back point, the table's count changes, even though the list view has not been notified yet. A layout pass in that window can crash, either with the list view's "content changed without notification" error or with an out-of-range row lookup. The table should keep showing what it was last told about and pick up the owner's changes only when it is notified, so editing the list can never crash the screen.

Today the adapter stores the list it receives and answers every question from it directly. getCount returns list.size(), or 0 when the list is null. getItem returns list.get(position), and getView fetches its bean through getItem. The file's header says owner changes "appear after notifyDataSetChanged". That is only half true. The changes are visible to getCount the moment they happen, because nothing stands between the owner's list and the adapter.

That matters because the list view caches the count it last got when it was notified. During a later layout it compares that cached count with getCount() and throws an IllegalStateException if they differ. The settings fragment builds this adapter around backPointNoiseList and presumably adds or removes back points and then calls notifyDataSetChanged. If a layout runs between the mutation and the notification, the table crashes. That can happen through a requestLayout triggered by the same edit, or because the notification comes a bit later. A removal is worse. A row the list view still believes in can reach getView, and list.get(position) then throws IndexOutOfBoundsException.

Take an example. The owner's list holds three beans and the owner removes the last one before notifying. Now getCount returns 2 while the list view still expects 3, so the next layout throws. If a bind for position 2 slips in first, getItem(2) fails on a list of size 2. With the new lines, getCount still returns 3 and getItem(2) still returns the removed bean from the copy, so the table keeps drawing its three old rows. Once notifyDataSetChanged runs, the copy is refreshed and getCount returns 2, agreeing with what the list view is then told.

So the fix is to answer from a private copy of the owner's list and refresh that copy only when the adapter is notified. I keep the list field as the reference to the owner's list. A new rows field holds an ArrayList copy, taken in the constructor and again inside overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override refreshes the copy before calling super, so the observers see the new count the instant they are told about it. getCount and getItem read from rows, and getView goes through getItem, so binding needs no change.

The obvious alternative is a setter that hands the adapter a new list and notifies. But the fragment already relies on calling notifyDataSetChanged after changing its own list, and that call has to keep working unchanged. Overriding the notify methods keeps exactly the contract callers use today and just makes the documented behaviour true. Dropping the owner's reference and copying only once would freeze the table after construction, which would break the fragment. Another option is catching the exception in getView. That treats a symptom, and it does nothing for the count mismatch, which the list view detects itself.

On the edge cases, a null list still yields zero rows, because the copy becomes an empty ArrayList. The getCount comment has to move to where that decision is now made. If the owner reassigns its field to a whole new list, the adapter still holds the old reference, exactly as today. The copy is shallow, so a bean edited in place shows its new values on the next bind even before notification. That matches the current behaviour and does not change the row count, which is the part the list view checks.

Threading stays as it is. notifyDataSetChanged belongs on the UI thread, so the copy is made there. Probably the fragment also edits its list on the UI thread. If it ever edited the list from another thread during the copy, the ArrayList constructor could see an inconsistent list, but that would already be unsafe with the present adapter. The copy costs one array allocation per notification, which is trivial for a table of back points.

The header comment needs rewording. It should say that the owner's list is read through a copy refreshed on notification, so the row count cannot shift between notifications. The java.util.ArrayList import is new. getItemId, the ViewHolder handling, the three cells and TEXT_SIZE stay as they are. The constructor signature is untouched, so the fragment's new BackPointTableAdapter(getContext(), backPointNoiseList) compiles and behaves as before.

A test should build the adapter over a three-element list and remove one element. It should then assert that getCount() is still 3 and getItem(2) returns the removed bean, then call notifyDataSetChanged and assert getCount() is 2. A second case should assert that a null list gives a count of 0, both at construction and after notifyDataSetChanged. A third should add an element, check that the count does not grow until notifyDataSetInvalidated is called, and check that it grows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BackPointBean into rows of three text cells: range, angle and elevation, each
- * converted with String.valueOf and drawn at a text size of 10. The list is kept by reference, so
- * changes its owner makes appear after notifyDataSetChanged. getView inflates a row only when no
+ * converted with String.valueOf and drawn at a text size of 10. The owner's list is kept by
+ * reference but read through a copy taken at construction and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so changes its owner makes appear only after one of those calls and
+ * the row count never shifts under the ListView between notifications. getView inflates a row only when no
  * recycled view is passed in, and caches the three cells in a ViewHolder stored as the view's tag.
  */
 package com.bratero.radar.ui;
@@ -16,6 +18,7 @@
 import com.bratero.radar.R;
 import com.bratero.radar.data.BackPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPointTableAdapter extends BaseAdapter {
@@ -27,29 +30,50 @@
     }
 
     private List<BackPointBean> list;
+    private List<BackPointBean> rows;
     private LayoutInflater inflater;
     private int TEXT_SIZE = 10;
 
     public BackPointTableAdapter(Context context, List<BackPointBean> list){
         this.list = list;
+        takeSnapshot();
         inflater = LayoutInflater.from(context);
+    }
+
+    private void takeSnapshot(){
+        // Copy the owner's list so that getCount and getItem agree with what the ListView was
+        // last told about, even while the owner is still changing its list.
+        // A null list counts as zero rows instead of failing.
+        rows = list != null ? new ArrayList<BackPointBean>(list) : new ArrayList<BackPointBean>();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows instead of failing.
-        return list !=null?list.size():0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item that moves.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up the owner's changes before the ListView asks for the new count.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
